Classify rows all look the same, so the host screen cannot show which category the user is currently viewing. The adapter should let the host mark one classify item as selected, draw that row in its selected state and clear it again when the mark moves or is removed.

Classify rows get only their name text, a tag and the click listener on the name TextView. Nothing tracks a current choice, and the adapter exposes no way to pass one in. A host that wants to highlight the chosen category cannot reach the holders. Reaching them through the RecyclerView would break as soon as rows are recycled.

I want the adapter to hold one selected classify item and apply it during bind, using the view's own selected state through setSelected on classifyNameView. That state is what a state-list drawable or text colour in the row layout probably already reacts to. A new view type for selected rows would mean a new layout and a second holder path in onCreateViewHolder. That is far heavier than a flag. Selection stays host-driven: the adapter does not select on tap. The host already gets the tap through OnItemClickListener2 and decides what it means.

The selected state has to be written on every bind, true or false. RecyclerView reuses holders, and a recycled row that once showed the selection must not keep it. This is the same reason the tag and listener are reset on every bind. The selected item is matched by identity against the list entries, so it only works if the host passes one of the objects it handed to setData. Passing null clears the highlight. The setter skips the redraw when the same object is passed again. Otherwise it calls notifyDataSetChanged, as setData does, because the old and new rows could be anywhere in the list. Title and grid rows are untouched. A test should check that the chosen classify view reports isSelected, that the others do not, and that the flag clears after a rebind with null.

Take a list of a title "A" (type 100), then classify "B" and classify "C" (both type 300). Today, after a tap on "C", both classify rows look identical. With the new setter, the host calls it with "C". Position 2's name view is then bound selected and position 1's is not. Calling the setter with null rebinds both as unselected.

@@ -44,6 +44,20 @@
         if (data == null) {
             items = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Classify item drawn in the selected state, or null when none is. Matched by identity, so it
+     * must be one of the objects passed to setData.
+     */
+    private CompositionData selectedClassify;
+
+    public void setSelectedClassify(CompositionData data) {
+        if (selectedClassify == data) {
+            return;
+        }
+        selectedClassify = data;
         notifyDataSetChanged();
     }
 
@@ -106,6 +120,8 @@
                 // whole row, so only that view responds to taps.
                 classifyVH.classifyNameView.setTag(data);
                 classifyVH.classifyNameView.setOnClickListener(this);
+                // Written on every bind so a recycled holder never keeps an old selection.
+                classifyVH.classifyNameView.setSelected(data == selectedClassify);
                 break;
 
             case 100:
